On the screen for retitling a favorite, the only way to confirm is the control at the right of the header. Someone who has just typed a title has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key does nothing useful here. Let that key confirm the title exactly as the header control does, including the message for an empty field. The key should no longer break the line in a title, and pressing it again while a request is running must not send a second one.

Today the confirming logic lives entirely inside the R.id.rightImage branch of onClick. It checks the text of R.id.editText, shows a toast if it is empty, and otherwise makes progressLayout visible and sends targetName, favId and targetTitle. Nothing else leads there. initView only puts the model's current title into the field, so the field has no listener of its own and the keyboard has no link to the confirm step. For a screen whose whole purpose is to type one short text, that is an awkward gap.

What the action key does at present depends on the field's declaration in the layout, which I still have to check. If the field accepts several lines, the key most likely inserts a line break into the title; if it is single-line, the key probably just closes the keyboard. Neither saves anything. I want behaviour that does not hinge on which of those it is, so I set the input options in initView next to the text rather than trusting the layout.

Setting IME_ACTION_DONE alone is not enough for a multi-line field, because the platform then keeps the key as a line break. Calling setSingleLine would solve that, but it would also stop a long title from wrapping. setRawInputType with TYPE_CLASS_TEXT changes what the keyboard is told without altering how the field lays out its text, so it fits better. The cost is deliberate: a line break can no longer be typed with that key. A break already present in a stored title is not stripped, since the text is still set and read as it is.

For the confirm step itself I could have the listener simulate a click on the header control. That would be shorter, but it would route a keyboard event through onClick and its superclass handling for no reason. Moving the check and the send into one method, confirmTitle, lets both entry points share the same rule. The toast text, the map keys and the arguments to send stay the same. The toast takes the activity as its context instead of the clicked view's, because a key press has no clicked header view.

The keyboard brings one hazard of its own. The progress overlay sits in the activity's layout, while the keyboard is a separate window, so its key stays within reach after the first press. Without a check, two quick presses would send the same favorite twice. The listener therefore looks at whether progressLayout is visible and skips the confirm step if it is. I keep that check in the listener rather than in the shared method, so the header control behaves as it does now.

Take a field holding "Trip notes" with the overlay hidden. At present, pressing the action key sends nothing. With the new lines the listener receives IME_ACTION_DONE, confirmTitle reads "Trip notes", shows the overlay and sends it as targetTitle. A second press finds the overlay visible, is consumed, and sends nothing. With an empty field, the press shows "您没有输入任何东西" and returns before the overlay appears, so the user can type and press again at once.

The listener returns true for the done action, so the platform's default of closing the keyboard does not run. That suits the empty case, where the user still has to type. Any other action id returns false and keeps its normal handling, which includes a hardware enter key that arrives without the done action.

The reply path needs no change: ResultService still calls response on the activity, and the request that triggers it has the same shape. A test should pin down that the done action with a non-empty title sends once, that a repeat while the overlay is visible sends nothing more, that an empty title shows the toast without a request, and that the header control still sends the same three values.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.do1.minaim.R;
 import com.do1.minaim.apptool.ValidUtil;
@@ -51,7 +56,25 @@
 	}
 
 	void initView() {
-		aq.id(R.id.editText).getEditText().setText(myCollectModel.getTargetTitle());
+		EditText editText = aq.id(R.id.editText).getEditText();
+		editText.setText(myCollectModel.getTargetTitle());
+		// The raw type gives the keyboard an action key instead of a line break, while long
+		// titles can still wrap.
+		editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The overlay does not cover the keyboard, so a repeated press is ignored here.
+				if (findViewById(R.id.progressLayout).getVisibility() != View.VISIBLE) {
+					confirmTitle();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -61,27 +84,30 @@
 		case R.id.clear:
 			aq.id(R.id.editText).text("");
 			break;
-		// The header's right control confirms; an empty field only shows a toast and sends
-		// nothing.
+		// The header's right control confirms, as does the keyboard's action key.
 		case R.id.rightImage:
-			if (ValidUtil.isNullOrEmpty(aq.id(R.id.editText).getEditText()
-					.getText().toString())) {
-				ToastUtil.showLongMsg(v.getContext(), "您没有输入任何东西");
-			} else {
-				aq.id(R.id.progressLayout).visible();
-				Map<String, Object> dataMap = new HashMap<String, Object>();
-				dataMap.put("targetName", myCollectModel.getTargetName());
-				dataMap.put("favId", myCollectModel.getFavId());
-				dataMap.put("targetTitle", aq.id(R.id.editText).getEditText()
-						.getText().toString());
-				// The reply arrives later through response.
-				send(ReceiviType.EDIT_CONTENT_FAVORITE, getCmdId(),
-						BroadcastType.EditCollect, dataMap);
-			}
+			confirmTitle();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// An empty field only shows a toast and sends nothing.
+	private void confirmTitle() {
+		String title = aq.id(R.id.editText).getEditText().getText().toString();
+		if (ValidUtil.isNullOrEmpty(title)) {
+			ToastUtil.showLongMsg(this, "您没有输入任何东西");
+			return;
+		}
+		aq.id(R.id.progressLayout).visible();
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("targetName", myCollectModel.getTargetName());
+		dataMap.put("favId", myCollectModel.getFavId());
+		dataMap.put("targetTitle", title);
+		// The reply arrives later through response.
+		send(ReceiviType.EDIT_CONTENT_FAVORITE, getCmdId(),
+				BroadcastType.EditCollect, dataMap);
 	}
 
 	@Override
